Any fling on the home screen currently counts as a swipe. A short flick of a few pixels, a slow drag that happens to end with some speed, or a near-diagonal stroke all run the swipe shortcut for whichever axis happens to be slightly longer. This makes the home screen easy to trigger by accident while scrolling or tapping. A swipe should count only when it travels far enough and fast enough along one clearly dominant axis, in the direction it is still moving. Gestures that are too short, too slow, too diagonal or reversed at release should do nothing. The limits should feel the same on screens of any density.

Today `onFling` only checks that `e1` is present. It then compares `Math.abs(dx)` with `Math.abs(dy)` to pick an axis, uses the sign on that axis to pick a `Direction`, and always dispatches through the `SettingsFunction` of kind 0 before returning true. GestureDetector applies its own minimum fling velocity before it calls `onFling`, but that check is system-wide and quite low. Nothing here looks at how far the finger moved or how clearly one axis wins. So a stroke of dx = 30 px, dy = 2 px produces `Direction.RIGHT` and runs the right-swipe shortcut. A stroke with dx = 100, dy = 100 falls to the vertical branch, because `>` is strict, and yields `Direction.DOWN` even though the gesture is a perfect diagonal.

The fix belongs in this listener, because deciding what counts as a swipe is exactly its job. The `HomeActivity.swipe` target should keep receiving only a `Direction` and should not have to second-guess gestures. I add three limits. The first is a minimum travel along the main axis. The second is a minimum speed along that axis. The third is a ratio by which the main-axis travel must exceed the cross-axis travel. Besides these, a fling whose velocity on the main axis points against its travel is treated as cancelled: the user dragged out and came back.

For the limits to hold across devices, they are expressed in dp and converted once, in the constructor, using `layout.getResources().getDisplayMetrics().density`. The listener already keeps the `LinearLayout` for haptic feedback, so the resources are at hand without any new parameter. The constructor signature stays `(LinearLayout, HomeScreen)`, so `new HomeGestureListener(column, this)` in `HomeScreen` compiles and behaves as before. I considered `ViewConfiguration` for the values. Its touch slop is far too small for a deliberate swipe, though, and its minimum fling velocity is already what GestureDetector filters on. Plain dp constants state the intent more directly and need no new import. The values are 48 dp of travel, 200 dp per second, and a 1.5 axis ratio. These are kept as private constants so they can be tuned in one place.

Inside `onFling` I compute `horizontal` once and derive `distance`, `cross` and `velocity` from it. The direction then comes from the sign of `distance`, which gives the same mapping as before: negative x is LEFT, positive x is RIGHT, negative y is UP, positive y is DOWN. Each rejection returns false, like the existing null `e1` case, so a rejected fling is not claimed as handled. Accepted flings still return true and still call `extract(direction)` on the same `SettingsFunction`.

On edge cases, equal travel on both axes now fails the ratio check. `distance` equals `cross`, which is less than `cross * 1.5`. So the old bias toward DOWN for diagonals disappears. A zero-length fling fails the distance check before anything else. When the velocity on the main axis is exactly zero, the speed check rejects the fling before the sign test, so the product test `velocity * distance < 0` only ever sees non-zero values. It reads as "moving back against the travel".

Here is an example at density 2. The limits become 96 px of travel and 400 px per second. Take dx = -300, dy = 50, velocityX = -1500. The gesture is horizontal, 300 is at least 96, 300 is at least 75, and 1500 is at least 400. The signs agree, so it gives `Direction.LEFT`, as it does today. Now take dx = 30, dy = 2 with any velocity. Today that gives RIGHT. With the change, 30 is under 96, so the method returns false and no shortcut runs.

The class comment says a fling runs the swipe setting of its direction unconditionally, so I amend it. It should say this happens only once the fling is long, fast and along one clear axis. The comment above `onFling` needs the same qualification. Double tap, long press and `onDown` are untouched.

A test should build the listener with a known density and feed `onFling` synthetic MotionEvent pairs. It should pin down these cases: a short stroke is rejected, a slow stroke is rejected, a 1:1 diagonal is rejected, and a stroke whose velocity opposes its travel is rejected. It should also check that a clean long, fast stroke in each of the four directions still maps to LEFT, RIGHT, UP and DOWN and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the home screen into launcher actions. A double tap runs the shortcut stored
- * in the double-tap setting, a fling the swipe setting of its direction (SettingsFunction kind 0),
- * and a long press shows a four-item options popup titled "Still". The
+ * in the double-tap setting, a fling the swipe setting of its direction (SettingsFunction kind 0)
+ * once it is long and fast enough along one clear axis, and a long press shows a four-item options
+ * popup titled "Still". The
  * listener keeps the layout for haptic feedback, and the HomeScreen whose activity supplies the
  * settings, the shortcut handling and the popup manager.
  */
@@ -14,8 +15,17 @@
 import app.still.launcher.ui.HomeActivity;
 
 public final class HomeGestureListener extends GestureDetector.SimpleOnGestureListener {
+   /** Shortest travel, in dp, along the main axis that counts as a swipe. */
+   private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+   /** Slowest speed, in dp per second, along the main axis that counts as a swipe. */
+   private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+   /** How many times longer the main axis travel must be than the cross axis travel. */
+   private static final float SWIPE_AXIS_RATIO = 1.5f;
+
    public final LinearLayout layout;
    public final HomeScreen holder;
+   private final float minSwipeDistance;
+   private final float minSwipeVelocity;
 
    /**
     * Returning true claims the down event, which GestureDetector needs before it can report the
@@ -49,13 +59,23 @@
       PopupManager.showOptions(popupManager, "Still", ArrayUtils.asList(items), null, 12);
    }
 
-   // A fling goes, by its main axis, to the swipe settings through SettingsFunction kind 0.
+   // A fling goes, by its main axis, to the swipe settings through SettingsFunction kind 0, but only
+   // when it travels far and fast enough along a clearly dominant axis; anything else is ignored.
    @Override
    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       if (e1 == null) return false;
       float dx = e2.getX() - e1.getX();
       float dy = e2.getY() - e1.getY();
-      Direction direction = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Direction.LEFT : Direction.RIGHT) : (dy < 0 ? Direction.UP : Direction.DOWN);
+      boolean horizontal = Math.abs(dx) > Math.abs(dy);
+      float distance = horizontal ? dx : dy;
+      float cross = horizontal ? dy : dx;
+      float velocity = horizontal ? velocityX : velocityY;
+      if (Math.abs(distance) < this.minSwipeDistance) return false;
+      if (Math.abs(distance) < Math.abs(cross) * SWIPE_AXIS_RATIO) return false;
+      if (Math.abs(velocity) < this.minSwipeVelocity) return false;
+      // A release moving back against the travel is a cancelled swipe.
+      if (velocity * distance < 0) return false;
+      Direction direction = horizontal ? (distance < 0 ? Direction.LEFT : Direction.RIGHT) : (distance < 0 ? Direction.UP : Direction.DOWN);
       new SettingsFunction(1, this.holder.activity, HomeActivity.class, "swipe", "swipe(Lunnamed/Direction;)V", (byte) 0).extract(direction);
       return true;
    }
@@ -63,5 +83,8 @@
    public HomeGestureListener(LinearLayout layout, HomeScreen holder) {
       this.layout = layout;
       this.holder = holder;
+      float density = layout.getResources().getDisplayMetrics().density;
+      this.minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+      this.minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
    }
 }
